The recommendation dialog is covered by a single long test that plays level 1, checks the dialog's contents and icon, then exercises download and cancel in turn. A failure in any early step hides whether the later behaviour works, and the proxy server is only stopped on the last line, so a failing check leaves it running into later tests. Cancel is also only checked for closing the dialog, not for opening nothing. Each behaviour should be its own test, the server should always be shut down, and cancel should be shown to start no activity.

The present test builds a RecommendServer from RecommendFetchTest.RACE, uses it as the proxy, starts a GameHost, waits for the saved recommendation with id 7, completes level 1 by dragging the route point and pressing play, and then reads the started intent. From that one intent it builds a dialog, checks the title, description and icon request, clicks download, and finally builds a second dialog to click cancel. server.stop() is the very last statement, so any assertion that fails before it leaves the server acting as proxy, and host.stop() is skipped too if waitForScreen gives up.

Because everything is chained, a wrong title means the download and cancel paths are never run at all, and the test name promises three things while reporting only one result. The cancel path is also thinner than download: download is checked for the action, the market URI and finishing, while cancel is checked only for finishing. A cancel that accidentally opened the market link would pass.

The code itself suggests two ways out. One is to wrap the whole body in try/finally, which keeps a single test and reindents every line while leaving the chaining in place. The other is to lift the shared setup — server, proxy, host, waiting, playing, reading the intent — into a helper and give each behaviour its own test. I take the second. The server and host become fields, the helper assigns them, and an @After method stops the server whenever one was created, so cleanup no longer depends on the assertions passing. Inside the helper I put host.stop() in a finally around the waits and play, so a timeout in waitForScreen still stops the game. The ordering matters: the server has to be proxying before the GameHost is constructed, since launching the game starts the fetch, so the helper creates the server first, exactly as the old body did.

The first test keeps the content checks: title "Paper Race", description "Race paper planes.", the icon drawable appearing within 5000 ms through host.waitFor, and the request to http://recommend.example/icons/7.png. Using host.waitFor after host.stop() is what the old test already did, so keeping host as a field preserves that. The second test clicks r_dlg_download and keeps all three download checks. The third clicks r_dlg_cancel, keeps the isFinishing check, and adds that shadowOf(dialog).getNextStartedActivity() is null, which is the sharpened case: cancel must close without launching anything. The class-name check on the started intent moves into the helper, so every test still asserts that completing the level started RecommendActivity.

To make the difference concrete: if the description text were wrong today, the run stops at that assertion, the download and cancel clicks never happen, and server.stop() is never reached, so the proxy lingers. With the split, that same fault fails only the content test; the download test still clicks and verifies market://details?id=com.melverio.game.race, the cancel test still runs, and @After stops the server after each of them. If cancel wrongly started the market intent, today's test passes because only isFinishing() is asserted; the new cancel test fails on the null check.

The cost is that level 1 is played three times instead of once, each bounded by the same 5000 and 10000 ms waits. I accept that for independent results. The old comment about a second dialog built from the same intent no longer applies, since each test gets its own intent, so that comment goes and the remaining comments move with the lines they describe. The imports need org.junit.After and a static assertNull alongside the existing assertions.

@@ -1,6 +1,7 @@
 package com.melverio.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.melverio.game.cloudy.GameHost;
 import com.melverio.score.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +26,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendDialogTest {
 
+	private RecommendServer server;
+	private GameHost host;
+
+	@After
+	public void stopServer() {
+		// Stopped even when a check fails, so the proxy does not outlive the test.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
-	public void aCompletedLevelShowsTheRecommendationToDownloadOrCancel() throws Exception {
-		RecommendServer server = new RecommendServer(RecommendFetchTest.RACE);
-		// Used as the proxy, the server answers requests to the recommend host, icon included.
-		server.useAsProxy();
-		GameHost host = new GameHost();
-		// Launching the game starts the fetch; the dialog needs the saved recommendation, id 7,
-		// before the level ends.
-		host.waitFor("the recommendation", 5000, () -> RecommendPrefs.retrieve(host.activity).id == 7);
-		host.chooseLevel(1, 1);
-		// This drag of the route point is what lets level 1 complete.
-		host.drag(290, 237, 295, 100);
-		host.pressPlay();
-		host.waitForScreen("complete", 10000);
-		host.stop();
-		Intent shown = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+	public void aCompletedLevelShowsTheRecommendationWithItsIcon() throws Exception {
+		Intent shown = completeLevelOne();
 
 		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
 		assertEquals("Paper Race", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
@@ -49,17 +48,49 @@
 		host.waitFor("the icon", 5000, () -> icon.getDrawable() != null);
 		// The icon is fetched from the recommend host with the saved iconUrl as its path.
 		assertTrue(server.requests.contains("http://recommend.example/icons/7.png"));
-		// Download opens the market link and closes the dialog; cancel, on a second dialog built
-		// from the same intent, also closes it.
+	}
+
+	@Test
+	public void downloadOpensTheMarketLinkAndClosesTheDialog() throws Exception {
+		Intent shown = completeLevelOne();
+
+		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
 		dialog.findViewById(R.id.r_dlg_download).performClick();
 		Intent download = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("market://details?id=com.melverio.game.race"), download.getData());
 		assertTrue(dialog.isFinishing());
+	}
 
-		RecommendActivity second = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
-		second.findViewById(R.id.r_dlg_cancel).performClick();
-		assertTrue(second.isFinishing());
-		server.stop();
+	@Test
+	public void cancelClosesTheDialogWithoutOpeningAnything() throws Exception {
+		Intent shown = completeLevelOne();
+
+		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
+		dialog.findViewById(R.id.r_dlg_cancel).performClick();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+	}
+
+	private Intent completeLevelOne() throws Exception {
+		server = new RecommendServer(RecommendFetchTest.RACE);
+		// Used as the proxy, the server answers requests to the recommend host, icon included.
+		server.useAsProxy();
+		host = new GameHost();
+		try {
+			// Launching the game starts the fetch; the dialog needs the saved recommendation, id 7,
+			// before the level ends.
+			host.waitFor("the recommendation", 5000, () -> RecommendPrefs.retrieve(host.activity).id == 7);
+			host.chooseLevel(1, 1);
+			// This drag of the route point is what lets level 1 complete.
+			host.drag(290, 237, 295, 100);
+			host.pressPlay();
+			host.waitForScreen("complete", 10000);
+		} finally {
+			host.stop();
+		}
+		Intent shown = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
 	}
 }
